The map points always draw as hard-edged squares, because the fragment shader paints every fragment of each GL_POINTS sprite with one flat color. With larger point sizes the squares look blocky and crowd each other, which makes the tracked point cloud and the debug map points harder to read against the camera image. Callers need a way to have each point drawn as a round dot instead, chosen when the object is built or switched later at runtime. Today's square look should remain the default so existing users see no change.

The renderer draws its point set with glDrawArrays in GL_POINTS mode. The vertex shader sets gl_PointSize from a constant attribute. The fragment shader only copies the interpolated color into gl_FragColor, and that is why the points look the way they do. In OpenGL ES 2.0 a point is rasterized as a screen-aligned square whose side is the point size, so every fragment in that square is written. At a size of eight or ten pixels the user sees small tiles rather than dots. The class exists to visualise tracked geometry, so that is a real shortcoming.

GLES 2.0 already gives the fragment shader what it needs to fix this. gl_PointCoord runs from 0 to 1 across the sprite. A fragment whose offset from the centre (0.5, 0.5) lies outside a radius of 0.5 can be discarded. Comparing the squared length with 0.25 avoids a square root. I keep the test in the shader behind a boolean uniform so one compiled program serves both looks. The choice then costs one glUniform1i per draw and no second program.

I considered making round points the only behaviour. That would change what every current user sees, and the task wants squares to stay the default. I also considered a second fragment shader string and a program chosen at glInit time. That doubles the shader code, and it ties the choice to the moment glInit runs, so a later toggle would need a relink on the GL thread. A uniform avoids both problems. The field is read on every draw, just like color and point size, which glDraw already fetches on every call through getColor and getPointSize.

The state is a plain boolean field, mRoundPoints, that defaults to false. The location is held in mRoundPointsHandle, which glInit looks up next to the existing mMVPMatrixHandle lookup. It has to come from glGetUniformLocation and not glGetAttribLocation, because it is a uniform. In glDraw the uniform is set after glUseProgram, since uniforms apply to the current program. I put it beside the MVP upload.

For the API, a setter and a getter let a caller switch at runtime, in the same way setColor and setPointSize already work. I also add a constructor that takes the PointType and the flag together, for callers that know at creation time. It delegates to the existing one-argument constructor so the GLPointCloud is still built in one place. The existing no-argument and one-argument constructors keep their behaviour and still give square points. The comment on mPointType, which says it stays POINT_CLOUD for the no-argument constructor, is still true.

The file header describes how color and size are fed as constant attributes. I extend it with a sentence saying that points are squares by default and can be drawn as round dots, so the header matches the new code. The changed shader text carries no stored format, and no other file depends on the fragment source, so changing it is safe.

Here is a concrete case. Take a point size of 8 and the corner fragment whose gl_PointCoord is (0.0625, 0.0625). Today it is colored, like every fragment of the sprite. With round points on, the offset is (-0.4375, -0.4375). Its squared length is 0.3828, which is above 0.25, so the fragment is discarded. The fragment next to the centre at (0.5625, 0.5625) has a squared offset of 0.0078 and is kept. With the flag off, the uniform is 0, the branch is skipped, and both fragments are colored exactly as today.

Small points need checking. At a size of 1 there is a single fragment, sampled at the sprite centre. Its gl_PointCoord is (0.5, 0.5), the squared offset is 0, and the point still draws. At size 2 the four fragments sit at quarter positions with a squared offset of 0.125, so they also survive. Rounding only starts to remove pixels once the size is around 3 or more, and that is where squares start to look square. Nothing vanishes at tiny sizes.

The edge of the disc is not antialiased, because discard is all-or-nothing. Smoothing it would need alpha and blending state, which this class does not set up. I leave that out on purpose, because enabling blending here could disturb the other render objects that share the GL context. A hard-edged disc is already a clear improvement and keeps the GL state untouched apart from the one uniform.

A bool uniform in GLSL ES is set through glUniform1i with 0 or 1, and I pass mRoundPoints ? 1 : 0. If a driver ever optimised the uniform away, its location would be -1. glUniform1i with location -1 is defined to be a silent no-op, so the square path would still work. That cannot happen here anyway, because the branch reads the uniform.

The setter is probably called from the UI thread while glDraw runs on the GL thread. The existing setColor and setPointSize forward to GLPointCloud with no synchronisation. A single boolean read once per draw is at worst one frame late, so I keep the same unsynchronised style and do not add new locking conventions to this one class.

A test should check four things: the default is false for both existing constructors, the two-argument constructor stores the flag, and setRoundPoints followed by isRoundPoints round-trips. On a device, a visual check at size 10 should show discs with the flag on and squares with it off, and points at size 1 should remain visible in both modes.

@@ -3,8 +3,9 @@
  * GLPointCloud with either the frame's point cloud or the debug list of all map points, chosen by
  * the PointType given at construction. glDraw asks that object to upload into the single vertex
  * buffer object made in glInit and draws the count it returns. Color and point size come from the
- * GLPointCloud as constant attributes rather than per-vertex arrays. glInit must run on the GL
- * thread before glDraw.
+ * GLPointCloud as constant attributes rather than per-vertex arrays. Points are drawn as squares
+ * by default; when round points are requested, the fragment shader discards everything outside
+ * the inscribed circle of each point sprite. glInit must run on the GL thread before glDraw.
  */
 package com.tencent.tar.application.render;
 
@@ -28,8 +29,15 @@
 
     private static final String FRAGMENT_SHADER_CODE = "" +
             "precision mediump float;" +
+            "uniform bool uRoundPoints;" +
             "varying vec4 _vColor;" +
             "void main() {" +
+            "  if (uRoundPoints) {" +
+            "    vec2 coord = gl_PointCoord - vec2(0.5);" +
+            "    if (dot(coord, coord) > 0.25) {" +
+            "      discard;" +
+            "    }" +
+            "  }" +
             "  gl_FragColor = _vColor;" +
             "}";
 
@@ -47,6 +55,7 @@
     private int mPositionHandle;
     private int mColorHandle;
     private int mPointSizeHandle;
+    private int mRoundPointsHandle;
 
     private int[] mVertexBufferObjects;
 
@@ -55,6 +64,18 @@
      * Stays POINT_CLOUD when the no-argument constructor is used.
      */
     private PointType mPointType = PointType.POINT_CLOUD;
+    /**
+     * When true, each point is drawn as a round dot instead of a square. Off by default.
+     */
+    private boolean mRoundPoints = false;
+
+    /**
+     * Same as {@link #GLMapPoints(PointType)}, but also chooses whether points are drawn round.
+     */
+    public GLMapPoints(PointType type, boolean roundPoints) {
+        this(type);
+        mRoundPoints = roundPoints;
+    }
 
     public GLMapPoints(PointType type) {
         mTrackedPoints = new GLPointCloud();
@@ -72,6 +93,7 @@
         mColorHandle = GLES20.glGetAttribLocation(mProgram, "vColor");
         mPointSizeHandle = GLES20.glGetAttribLocation(mProgram, "sPointSize");
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
+        mRoundPointsHandle = GLES20.glGetUniformLocation(mProgram, "uRoundPoints");
 
 
         if (mVertexBufferObjects == null) {
@@ -111,6 +133,10 @@
         // Same technique for size: one constant value serves every point.
         GLES20.glVertexAttrib1f(mPointSizeHandle, mTrackedPoints.getPointSize());
 
+        //point shape
+        // Read on every draw, so a change through setRoundPoints shows up on the next frame.
+        GLES20.glUniform1i(mRoundPointsHandle, mRoundPoints ? 1 : 0);
+
         //mvp
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
 
@@ -153,6 +179,18 @@
         mTrackedPoints.setPointSize(pointSize);
     }
 
+    /**
+     * Chooses between round dots (true) and the default squares (false); glDraw reads it back on
+     * every draw.
+     */
+    public void setRoundPoints(boolean roundPoints) {
+        mRoundPoints = roundPoints;
+    }
+
+    public boolean isRoundPoints() {
+        return mRoundPoints;
+    }
+
     public void reset() {
         mTrackedPoints.reset();
     }
